Several Scene tests would still pass against a broken Scene. The multiple-usage test only ever sets the flag to true, so a getter that always answers true passes. The scene number is written only once. The preset test checks only counts, never which presets the scene holds. The tests should show that values can be changed and that the exact presets handed in are the ones kept.

Apart from testSceneNotNull, every test here writes each value once and then reads it back. testIsMultipleUsed calls setMultipleUsage(true) and expects isMultipleUsage() to be true. testSceneNumber sets 4 and expects 4. testPresetsForScene installs three presets through setPresets, then adds three through addPresetToCollection, and checks that getPresets() is non-null with sizes 3 and then 6. None of these checks can tell a working setter from one that ignores its argument after the first call, or from a getter that returns a fixed value. The count checks also cannot tell whether the collection holds the six objects that were passed in or six other things.

I want cases that fail when Scene does not really keep what it is given. For the flag, I set true and then false and expect false. Today a hard-wired true getter passes the suite; with the new case it fails, because it returns true where false is expected. For the scene number, I set 4 and then 7 and expect 7. That catches a setter that only takes the first value, or a getter that returns a stale field. For the presets, I check after the final size assertion that getPresets() contains each of presetObj1 through presetObj6. The test already builds these six objects, so this only strengthens an existing check.

One option is to compare the collection element by element in order. I keep to contains for two reasons. The file only ever calls size() on what getPresets() returns, and it may be a plain Collection rather than a List, so indexed access might not compile. The other reason is that whether setPresets keeps insertion order is a separate promise that the class may not make. Membership is the property the count checks already take for granted. Since contains goes through equals, a Preset that compares by content would still pass, and that is acceptable here. The new flag and scene-number tests run on the fresh scene that setUp creates for each test, so they do not depend on the other tests. Nothing else in the file needs to change. The suite registration adds the class as a whole, so the new methods are picked up automatically.

Take the flag as an example. Under the present case, setting true and reading it gives true whether or not clearing ever works. Under the new case, true then false must read back as false. For the presets, the present test passes as soon as the size reaches 6. The new checks also require, for example, that presetObj4, which was added on its own, is actually in the collection alongside presetObj1, which came from the list.

I keep the existing assertions exactly as they are, including both size checks and the original single-write tests. The new cases only add stricter conditions on top of them.

@@ -39,6 +39,20 @@
     assertEquals(true, testSceneObj.isMultipleUsage());
   }
 
+  public void testMultipleUsageCanBeCleared() {
+    // A getter that always answers true must not pass.
+    testSceneObj.setMultipleUsage(true);
+    testSceneObj.setMultipleUsage(false);
+    assertEquals(false, testSceneObj.isMultipleUsage());
+  }
+
+  public void testSceneNumberCanBeChanged() {
+    // The last value set must win, not the first.
+    testSceneObj.setSceneNumber(4);
+    testSceneObj.setSceneNumber(7);
+    assertEquals(7, testSceneObj.getSceneNumber());
+  }
+
   public void testPresetsForScene() {
     // Giving each preset the scene as parent does not add it to the scene; only setPresets and
     // addPresetToCollection change the count.
@@ -65,6 +79,14 @@
     assertNotNull(testSceneObj.getPresets());
     // Six is the three presets from the list plus the three single adds.
     assertEquals(6, testSceneObj.getPresets().size());
+
+    // The collection must hold the very presets that were handed in, not just the right number.
+    assertTrue(testSceneObj.getPresets().contains(presetObj1));
+    assertTrue(testSceneObj.getPresets().contains(presetObj2));
+    assertTrue(testSceneObj.getPresets().contains(presetObj3));
+    assertTrue(testSceneObj.getPresets().contains(presetObj4));
+    assertTrue(testSceneObj.getPresets().contains(presetObj5));
+    assertTrue(testSceneObj.getPresets().contains(presetObj6));
   }
 
   @Override
